When the filter dialog's layout has drifted from what its binding expects, binding fails with an error that names only the first absent view. If three views were dropped or renamed, it takes three rebuilds to learn about them all. One failed bind should name every required view the layout lacks. With a single view absent, the exception type and message should stay as they are today. Absent views should be reported even when another view in the layout, or its root, has the wrong type. Binding a complete layout must give the same result as now.

Today bind looks up six views in turn: the toolbar, the radio group, the filter radio button, the search view, the list and the no-data panel. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the current id into a resource name and throws a NullPointerException. The design has one slot for a failure, the id variable, so it can only ever describe one absent view.

That is a poor fit for how this goes wrong in practice. All the ids belong to one layout, R.layout.dialog_filter, probably edited as a unit, so a restyle or a swapped layout resource can easily lose several at once. The developer fixes the first name, rebuilds, opens the dialog again and meets the next one. The information was available on the first attempt; the method just stopped asking.

Take a layout that lacks toolbar, rbFilter and panel_no_data. Under the present lines, the first lookup returns null, the block is left with id holding R.id.toolbar, and the message is the prefix "Missing required view with ID: " followed by the app's package and ":id/toolbar". Nothing is said about the other two. Under the new lines all six lookups run, and the same prefix is followed by the three full resource names, ending in ":id/toolbar", ":id/rbFilter" and ":id/panel_no_data", separated by a comma and a space, in lookup order.

Now take a layout that lacks only recyclerView. The present code passes the first four lookups, breaks on the fifth and prints the prefix with that one name. The new code collects a list of one entry, and joining one entry adds no separator, so the text comes out identical. I want that property because anyone who searches logs for this message, or compares it in a test, should notice nothing in the ordinary single-failure case. The exception type stays NullPointerException as well.

The mechanism is a list of names that each lookup may add to. I put the lookup and the recording into a small private helper, findRequired, which calls ViewBindings.findChildViewById, adds getResourceName(id) to the list when the result is null, and returns the result either way. That leaves the method as six plain lines, one check and one return, and the label, the breaks and the reused id variable all go away. Adding a seventh required view later becomes one lookup line plus its constructor argument.

I considered keeping the labelled block and, on failure, running a second loop over an array of ids to gather the names. It would work, but the ids would then be written down twice, once in the lookups and once in the array, and the two could drift apart. A view added to one and forgotten in the other would give either an incomplete report or an empty one. Recording at the point of lookup keeps each id in a single place.

There is a trap in how the views are typed. At present each result except the toolbar and the no-data panel is assigned straight to its own type, such as RadioGroup or SearchView, so one of those views with the right id but the wrong class throws a ClassCastException at that assignment. If I kept those typed assignments while postponing the missing-view error, a layout with no toolbar and a mistyped radioGroup would get worse: today it names the toolbar, and then it would fail on the cast and lose the name already collected.

So I hold all six results as plain View until the missing check has passed, and cast only in the constructor call. Absent views then always win over mistyped ones. That also changes the reverse situation: with a mistyped radioGroup and an absent recyclerView, the present code throws ClassCastException before it reaches the list, while the new code names recyclerView first. Both faults are real and both have to be fixed, and a consistent order is easier to reason about than one that depends on which view comes earlier.

When nothing is absent and one view has the wrong class, the result is still a ClassCastException, only raised at the cast in the return statement. The root is treated as before: it is cast to LinearLayout in the return, after the missing check, and any other root fails there. One narrow difference remains, when a mistyped view coincides with a toolbar that its own binding rejects. The toolbar argument is now evaluated before the later casts, so ToolbarBinding.bind gets to complain first. I accept that, since binding fails either way.

What goes on inside the included layouts stays with their own bindings. ToolbarBinding.bind and NoDataPanelBinding.bind still receive the found views only once all six are present, and whatever they throw about their own children passes through as it does now. Merging their failures into this list would mean catching and parsing their exceptions, which would be fragile and is a different job. Their own reports probably still stop at the first gap, which would have to be checked before promising anything wider.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would rather not rest an error path on either. ArrayList and List come from the standard library, and the helper's id parameter carries IdRes from the annotation package that already supplies NonNull and Nullable. On a complete layout the extra cost is one empty list for each bind, which is negligible next to inflating a dialog.

Callers do not need to move. FilterDialog2 inflates the binding and then reads its fields directly, and those keep their names and types, since the constructor receives the same six views in the same order. The header comment does need to change, because it says that the first absent view stops binding, which stops being true. The comments about the reused id and the labelled block go together with the code they explain.

A test should pin down four things. A layout lacking three of the ids yields one NullPointerException whose message contains all three names in lookup order. A layout lacking exactly one yields the prefix plus that single name, with no trailing separator. A layout with one absent view and one mistyped view yields the NullPointerException, whichever of the two is looked up first. A complete layout binds, and each field holds the view with the matching id. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Wraps the filter dialog's layout. inflate builds it and passes the root to bind, which finds the
  * toolbar, radio group, filter radio button, search view, list and no-data panel, and wraps the
- * included toolbar and panel in their own bindings. All six views are required: the first one
- * absent stops binding with a NullPointerException naming its resource.
+ * included toolbar and panel in their own bindings. All six views are required: if any are absent,
+ * binding stops with one NullPointerException naming the resource of every absent view, in lookup
+ * order. Absent views are reported before any view of the wrong type.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eagleeye.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.dialog_filter: one filter tab over a searchable list, with the toolbar and
@@ -87,56 +93,42 @@
 
   @NonNull
   public static FilterBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the id of the view that was
-    // not found.
-    int id;
-    // A null lookup breaks out of this labelled block, and the code after it throws; the return
-    // inside runs only when all six views are found.
-    missingId: {
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Each lookup that finds nothing adds its resource name here, so one failed bind names every
+    // view the layout lacks.
+    List<String> missing = new ArrayList<>();
+    // The results stay plain Views until the check below: a cast here could throw for a view of
+    // the wrong type and lose the names already collected.
+    View toolbar = findRequired(rootView, R.id.toolbar, missing);
+    View radioGroup = findRequired(rootView, R.id.radioGroup, missing);
+    View filterRadio = findRequired(rootView, R.id.rbFilter, missing);
+    View searchView = findRequired(rootView, R.id.searchView, missing);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+    View noData = findRequired(rootView, R.id.panel_no_data, missing);
 
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.rbFilter;
-      RadioButton filterRadio = ViewBindings.findChildViewById(rootView, id);
-      if (filterRadio == null) {
-        break missingId;
-      }
+    // The toolbar and no-data views are passed to their own bind methods. The casts throw
+    // ClassCastException for a root that is not a LinearLayout or a view of the wrong type.
+    return new FilterBinding((LinearLayout) rootView, ToolbarBinding.bind(toolbar),
+        (RadioGroup) radioGroup, (RadioButton) filterRadio, (SearchView) searchView,
+        (RecyclerView) recyclerView, NoDataPanelBinding.bind(noData));
+  }
 
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_no_data;
-      View noData = ViewBindings.findChildViewById(rootView, id);
-      if (noData == null) {
-        break missingId;
-      }
-
-      // The toolbar and no-data views are passed to their own bind methods, and the root cast
-      // throws ClassCastException for any root that is not a LinearLayout.
-      return new FilterBinding((LinearLayout) rootView, ToolbarBinding.bind(toolbar), radioGroup,
-          filterRadio, searchView, recyclerView, NoDataPanelBinding.bind(noData));
+  /**
+   * Looks up one required view. When it is absent, returns null and adds its resource name to
+   * missing, leaving it to the caller to throw once every lookup has run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full "package:type/entry" name.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full "package:type/entry" name, so the message shows which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
